Once a transfer unit's capabilities are invalidated, its item handler never comes back. If the block entity is revived and stays in the world, every later query for the item handler still returns a dead optional. Automation can then no longer reach the thermal cell slot.

Today `attach` builds a single `LazyOptional` around the unit's `Handler` and closes over it in an anonymous provider. The listener registered with `event.addListener(optional::invalidate)` kills that optional the first time the provider's capabilities are invalidated. Nothing ever replaces it. Forge can revive a block entity's capabilities after invalidating them. When that happens, `getCapability` goes on handing out the same invalidated optional through `orEmpty`. Its `isPresent()` is false, so pipes and hoppers treat the unit as having no inventory at all, even though the unit and its cell are still there.

I want the provider to own its current optional and replace it once it has been invalidated. The local variable in `attach` cannot be reassigned, because the anonymous provider captures it. So I am moving the provider into a small private static class that holds the `Handler` and a mutable optional field. Its `invalidate` method kills the current optional, and the listener calls that method. `getCapability` checks whether the current optional is still present and, if not, wraps the same `Handler` in a fresh one. Handing out `LazyOptional.empty()` after invalidation would only repeat today's failure. Building a new optional on every query would defeat invalidation for neighbours that cache the one they were given.

Only item handler queries trigger the refresh, and only after an invalidation. Forge's own provider probably stops forwarding queries between invalidation and revival, so in practice a new optional appears only once the unit is live again. Optionals handed out before invalidation stay dead, and their invalidation listeners still fire. That is what neighbours rely on to drop stale references. The `Handler` is shared across the old and new optionals, which is fine because it keeps no state of its own. The comments in `attach` about one optional and about invalidation need rewording. A test should invalidate the provider and check that the earlier optional is not present. It should then query again and check that the new optional is present and resolves to the same handler.

Take a unit whose capabilities are invalidated and then revived, and then queried for the item handler. Today `isPresent()` returns false and an insert of 3 thermal cells never happens. With the change the query yields a present optional, and the insert returns 2 cells while storing one.

@@ -43,22 +43,13 @@
         if (!(event.getObject() instanceof TransferUnitBlockEntity unit))
             return;
 
-        // Each block entity gets one handler, which the lazy optional hands out on every
-        // capability query.
-        Handler handler = new Handler(unit);
-        LazyOptional<IItemHandlerModifiable> optional = LazyOptional.of(() -> handler);
-
-        event.addCapability(KEY, new ICapabilityProvider() {
-            @Nonnull
-            @Override
-            public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                // Queries for any other capability get an empty optional, on every side.
-                return ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, optional.cast());
-            }
-        });
+        // Each block entity gets one handler, which the provider's current lazy optional hands
+        // out on every capability query.
+        Provider provider = new Provider(new Handler(unit));
+        event.addCapability(KEY, provider);
         // Invalidating with the provider makes previously handed-out optionals stop resolving to
-        // this unit's handler.
-        event.addListener(optional::invalidate);
+        // this unit's handler; a query after the capabilities are revived gets a fresh optional.
+        event.addListener(provider::invalidate);
     }
 
     /**
@@ -73,6 +64,29 @@
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
             TransferUnitInventory.attach(event);
+        }
+    }
+
+    private static final class Provider implements ICapabilityProvider {
+        private final Handler handler;
+        private LazyOptional<IItemHandlerModifiable> optional;
+
+        private Provider(Handler handler) {
+            this.handler = handler;
+            this.optional = LazyOptional.of(() -> handler);
+        }
+
+        @Nonnull
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            // Queries for any other capability get an empty optional, on every side.
+            if (cap == ForgeCapabilities.ITEM_HANDLER && !optional.isPresent())
+                optional = LazyOptional.of(() -> handler);
+            return ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, optional.cast());
+        }
+
+        private void invalidate() {
+            optional.invalidate();
         }
     }
 
